The waits in the account screen tests do more work than they need to. Every evaluation of a wait condition looks up the balance view in the activity again, or asks the injector for the account info repository again. The waits for the first balance also watch only the balance text, so when the opening fetch fails they use up the whole 20_000 although the screen already shows an error. Please make these conditions cheap, and have such a test fail as soon as the error is on screen, quoting its text. Cover an opening fetch that the server rejects. No existing check may be lost.

The hot path in this test class is the condition passed to `idleUntil`. The tests wait for answers from a stub server, so `idleUntil` probably runs the main looper and evaluates its condition over and over until it is true or the 20_000 are used up. Whatever stands inside the lambda is therefore repeated many times per test, while everything around it runs once.

The balance conditions all go through the extension function `AccountActivity.balance()`, which is a plain `findViewById<TextView>(R.id.account_balanceDetail)`. Each evaluation walks the view hierarchy to find the same `TextView` again. The wait in `greetsTheUserByFirstNameWithTheAccountNumberOfTheLogin` has the same shape: it calls `AccountInfoRepositoryInjector.accountInfoRepository()` inside the lambda, so the injector is asked on every evaluation. One such call is cheap, but it has no reason to be in the loop.

The larger cost is in what the conditions watch. Three tests wait for the first balance with `text.isNotEmpty()` on the balance view and nothing else. A failed fetch does not fill that view. The scheduled-fetch test shows what happens instead: `account_error` becomes visible and the balance view goes to `View.GONE`. So if the fetch made on opening fails, the outcome is on the screen early, yet the condition stays false and the wait runs to its limit. With three such tests, one broken balance path costs three full waits, and none of the three conditions looks at the error text that explains the failure.

Take an opening fetch that the server rejects, so the balance text is "" and the error view holds the text of `R.string.account_balanceContactCustomerServices`. Under the present condition, `"".isNotEmpty()` is false on every evaluation, and the wait ends only when the 20_000 are spent. With the new condition, the first evaluation after the error appears finds the error view visible with a non-empty text, so the wait returns. The assertion that follows then fails with a message beginning "no balance, the screen shows:" and ending in that text.

Now take the ordinary case, where the balance arrives as "€125.50". The present condition turns true as soon as the text is set, and the new one turns true at the same point through its first operand. The assertion on the balance text passes, and the test goes on to compare the same string as before. A successful run sees no difference except fewer view lookups.

I put this into a small private class, `BalanceViews`, which takes the activity and looks up the balance view and the error view once in its constructor. The conditions need both views together, and two of the tests read both afterwards, so keeping them in one object is simpler than declaring two local variables in every test. It also gives the combined wait one home, so the three tests cannot drift apart in how they recognise a failure.

One alternative is to lower the 20_000 limit. That would shorten a failing run, but it would also make a slow yet healthy run fail, and it would still not say why no balance came. Another is to turn the extension function's result into a local variable in each test, which removes the lookups but leaves the long wait on a failed fetch. I prefer to keep the limit as it is and let the condition recognise both outcomes.

Holding on to the views is safe only as long as the activity does not replace them. Each test creates its `BalanceViews` right after the activity has been set up and uses it only with that activity. The test that stops and starts its screen waits for the balance before the restart and does not read the balance views afterwards, so a held reference cannot go stale there.

The error half of the condition needs some care. If the layout started with `account_error` visible, checking visibility alone would end the wait before any fetch had finished. I therefore also require a non-empty error text. The view is probably hidden until a fetch fails, since a successful fetch is expected to leave it at `View.GONE`, but the initial state in the layout still has to be checked. The assertion after the wait looks at the balance text and not at the error view, so it demands exactly what the old condition demanded.

I split the wait into two functions. `awaitFirstFetch` returns on either outcome and asserts nothing, while `awaitBalance` calls it and then insists on a balance. The three existing tests need the strict form, because they cannot go on without a balance. A test about a rejected opening fetch needs the neutral form, because there the error is the expected result.

The two later waits in the scheduled-fetch test keep their conditions and only read the held views. After the alarm fires, the balance text is still there from the first fetch, so `awaitFirstFetch` would return immediately and prove nothing. After the tap, the error from the previous fetch may still be visible, so a wait that stops on the error would stop too early. Both waits are tied to one particular change of visibility, and that is the right thing for them to watch.

For the repository wait I read the repository into a local `details` before waiting, which is what the neighbouring test about missing account details already does. The condition then only calls `hasAccountInfo()`. This relies on the injector handing out one shared repository, an assumption that the neighbouring test already makes when it clears the details through its own reference.

The early end of the wait needs a test of its own, because no existing test opens the screen with a fetch that fails. The new test stores the ticket "TGT-ended" before opening, calls `awaitFirstFetch`, and expects the error view to be visible with the customer services text and the balance view to be `View.GONE`. If the error half of the condition were lost, this test would use up its wait instead of returning. I expect an opening fetch to report a rejected ticket in the same way as the scheduled one, and running the new test has to confirm that.

The new test then restores the valid ticket, taps the balance container and expects "€125.50" with the error hidden. That shows that a screen which never had a balance can still recover, whereas the scheduled-fetch test only covers a screen that had one before. All the assertions already in the touched tests stay, with the same expected values. Only the way the views and the account info repository are reached and the point at which a failed opening fetch ends the wait are different.

@@ -85,14 +85,43 @@
 
     private fun openAccount() = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
 
-    private fun AccountActivity.balance() = findViewById<TextView>(R.id.account_balanceDetail)
+    /**
+     * The balance part of an open account screen. The waits evaluate their condition again and
+     * again until the stub server has answered, so the views are looked up once, here, and the
+     * conditions only read them.
+     */
+    private class BalanceViews(activity: AccountActivity) {
+        val balance: TextView = activity.findViewById(R.id.account_balanceDetail)
+        val error: TextView = activity.findViewById(R.id.account_error)
+
+        /** Whether the screen shows the text of a failed fetch. */
+        private fun showsError() = error.visibility == View.VISIBLE && error.text.isNotEmpty()
+
+        /**
+         * Waits until the fetch made on opening has ended, with a balance or with the error text,
+         * whichever comes first.
+         */
+        fun awaitFirstFetch() {
+            idleUntil(20_000) { balance.text.isNotEmpty() || showsError() }
+        }
+
+        /**
+         * Waits for the first balance. A failed fetch brings none, so it fails the test at once,
+         * with the text on the screen, instead of using up the whole wait.
+         */
+        fun awaitBalance() {
+            awaitFirstFetch()
+            assertTrue("no balance, the screen shows: ${error.text}", balance.text.isNotEmpty())
+        }
+    }
 
     @Test
     fun showsTheBalanceInTheAccountCurrencyAndTheConfiguredEntries() {
         val activity = openAccount()
-        idleUntil(20_000) { activity.balance().text.isNotEmpty() }
+        val views = BalanceViews(activity)
+        views.awaitBalance()
         // The stub account's balance, formatted with its currency symbol.
-        assertEquals("€125.50", activity.balance().text.toString())
+        assertEquals("€125.50", views.balance.text.toString())
 
         val entries = activity.findViewById<RecyclerView>(R.id.account_recyclerView)
         val titles = (0 until entries.childCount).map { entries.getChildAt(it).findViewById<TextView>(R.id.accountEntry_text) }
@@ -109,7 +138,8 @@
     fun greetsTheUserByFirstNameWithTheAccountNumberOfTheLogin() {
         // Waits until the login's details fetch has stored them, so the screen can read them when
         // it is created.
-        idleUntil(20_000) { AccountInfoRepositoryInjector.accountInfoRepository().hasAccountInfo() }
+        val details = AccountInfoRepositoryInjector.accountInfoRepository()
+        idleUntil(20_000) { details.hasAccountInfo() }
         val activity = openAccount()
         // The greeting uses the first name from the stub account details.
         assertEquals("Hi Alex", activity.supportActionBar!!.title)
@@ -128,7 +158,7 @@
         // Keeps the controller rather than the activity, so the test can stop and restart the
         // screen below.
         val screen = Robolectric.buildActivity(AccountActivity::class.java).setup()
-        idleUntil(20_000) { screen.get().balance().text.isNotEmpty() }
+        BalanceViews(screen.get()).awaitBalance()
 
         // The balance stored the account's currency; the screen comes back.
         screen.stop().start()
@@ -141,7 +171,8 @@
     @Test
     fun aFailedScheduledFetchShowsTheErrorAndATapFetchesAgain() {
         val activity = openAccount()
-        idleUntil(20_000) { activity.balance().text.isNotEmpty() }
+        val views = BalanceViews(activity)
+        views.awaitBalance()
 
         // The fetch scheduled the next one: the alarm sends the fetch-balance broadcast in 30 minutes.
         val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -158,19 +189,42 @@
         // Sending the pending intent directly replaces waiting for the alarm; the broadcast starts
         // a fetch with the rejected ticket.
         alarm.operation!!.send()
-        val error = activity.findViewById<TextView>(R.id.account_error)
-        idleUntil(20_000) { error.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.account_balanceContactCustomerServices), error.text.toString())
+        // The first balance is still in its view, so this wait watches the error alone.
+        idleUntil(20_000) { views.error.visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.account_balanceContactCustomerServices), views.error.text.toString())
         // On failure the balance view is hidden and the error text is shown in its place.
-        assertEquals(View.GONE, activity.balance().visibility)
+        assertEquals(View.GONE, views.balance.visibility)
 
         credentials.storeCredentials(LoginCredentials(ticket = ticket))
         // Tapping the balance container fetches again, now with the restored valid ticket.
         activity.findViewById<View>(R.id.account_balanceContainer).performClick()
-        idleUntil(20_000) { activity.balance().visibility == View.VISIBLE }
-        assertEquals("€125.50", activity.balance().text.toString())
+        idleUntil(20_000) { views.balance.visibility == View.VISIBLE }
+        assertEquals("€125.50", views.balance.text.toString())
         // A successful fetch hides the error text again.
-        assertEquals(View.GONE, error.visibility)
+        assertEquals(View.GONE, views.error.visibility)
+    }
+
+    @Test
+    fun aRejectedFetchOnOpeningEndsTheWaitWithTheErrorAndATapFetchesAgain() {
+        val credentials = LoginRepositoryInjector.loginCredentialsRepository()
+        // The valid ticket is kept so it can be restored for the retry below.
+        val ticket = credentials.getTicket()
+        // The server rejects this ticket, so the fetch made on opening brings no balance.
+        credentials.storeCredentials(LoginCredentials(ticket = "TGT-ended"))
+        val activity = openAccount()
+        val views = BalanceViews(activity)
+        // Returns on the error text; a wait for the balance alone would use up its 20_000.
+        views.awaitFirstFetch()
+        assertEquals(View.VISIBLE, views.error.visibility)
+        assertEquals(activity.getString(R.string.account_balanceContactCustomerServices), views.error.text.toString())
+        assertEquals(View.GONE, views.balance.visibility)
+
+        credentials.storeCredentials(LoginCredentials(ticket = ticket))
+        // The screen never had a balance; the tap brings the first one.
+        activity.findViewById<View>(R.id.account_balanceContainer).performClick()
+        idleUntil(20_000) { views.balance.visibility == View.VISIBLE }
+        assertEquals("€125.50", views.balance.text.toString())
+        assertEquals(View.GONE, views.error.visibility)
     }
 
     @Test
